MaxTimestampSupplier answers 0 when the owner has no entries at all, which looks the same as a real latest timestamp of 0. Let whoever constructs it optionally choose the value returned in that case. Existing one-argument construction must keep returning 0.

The supplier reduces everything to one number. When a group has no maximum, its value falls back to 0L, and Math.max then combines the two groups. With nothing in any map the result is therefore max(0, 0) = 0, and a caller cannot tell that from an owner whose latest timestamp really is 0. The information exists just before the return, since maxSizeTimestamp is still null for an empty group and maxTimestamp plays the same part for the other four maps, but it is lost once both become primitives.

I want the choice made at construction, because invoke takes no arguments and the supplier already gets its owner there. A second constructor takes the owner and a long, and the existing one delegates to it with 0L. AnimationRegistrar builds the supplier with only an owner, so that call still compiles and gets 0 for an empty owner. Returning null instead would be a clear signal too, but it would hand existing callers something they do not get today.

The chosen value must apply only when both maxima are null. Feeding it into each group's fallback would be wrong: a large value would beat a genuine timestamp from the other group. So I check for both nulls ahead of the Math.max line and leave the arithmetic alone. With -1 chosen and every map empty, the result goes from 0 to -1. With -1 chosen, no size entries and a top entry of 120, it is max(120, 0) = 120, as now. A lone top entry of -5 still gives 0, because one empty group keeps counting as 0; the comment there should say that this holds only when the other group has a timestamp.

The class comment promises 0 for empty maps, so it has to mention the new value. Tests should pin down the empty owner through both constructors, and an owner with entries in just one group with a large chosen value, to show that the value does not leak into the comparison.

@@ -1,5 +1,6 @@
 /*
- * Finds the latest timestamp held by a TimestampOwner across its entry maps and returns 0 when
+ * Finds the latest timestamp held by a TimestampOwner across its entry maps and returns
+ * emptyTimestamp, which is 0 unless the caller chooses another value, when
  * they are all empty. The values of entries, extraEntries, otherEntries and moreEntries are
  * combined into one list and scanned for the largest timestamp. sizeEntries is scanned separately,
  * and the greater of the two maxima is returned as a boxed Long.
@@ -13,10 +14,17 @@
 
 public final class MaxTimestampSupplier extends Lambda implements Supplier2 {
     final TimestampOwner owner;
+    final long emptyTimestamp;
 
     public MaxTimestampSupplier(TimestampOwner timestampOwner) {
+        this(timestampOwner, 0L);
+    }
+
+    // emptyTimestamp is returned only when none of the owner's maps holds a timestamp.
+    public MaxTimestampSupplier(TimestampOwner timestampOwner, long emptyTimestamp) {
         super(0);
         this.owner = timestampOwner;
+        this.emptyTimestamp = emptyTimestamp;
     }
 
     @Override
@@ -54,7 +62,10 @@
             }
         }
         long jLongValue = maxSizeTimestamp != null ? maxSizeTimestamp.longValue() : 0L;
-        // An empty group counts as 0. For example, with no size entries and a top entry of 120,
+        if (maxTimestamp == null && maxSizeTimestamp == null) {
+            return Long.valueOf(this.emptyTimestamp);
+        }
+        // If only one group is empty, it counts as 0. With no size entries and a top entry of 120,
         // the result is max(120, 0) = 120.
         return Long.valueOf(Math.max(jLongValue2, jLongValue));
     }
